The ready-made allocations for opening, closing and changing positions by a percentage always cover every account, and so do the session defaults. Someone who manages several account groups and wants to open, close or halve positions in just one of them has to assemble the allocation by hand, repeating the method name and, for a close, the -100 percentage. Make the same four presets available for a single named group. The existing all-accounts forms must give exactly what they give today, and an empty group name must never be widened to all accounts.

The three order presets, forOpen, forClose and forPercent, each build a fresh AllocationParams, set the group to ALL, and then fill in the method and, where it applies, the percentage. The session preset, initDefaults, does the same on an existing object: it resets, puts ALL in m_group, chooses AVAILABLE_EQUITY and turns the active flag on. In all four the group is a constant, although it is the one part a user with several groups would want to choose.

The rest of each preset is knowledge that belongs here: opening splits by available equity, closing is PCT_CHANGE with "-100", and a partial change is PCT_CHANGE with a number put through AdjustmentSettings.formatNumber. Anyone who wants that for one group has to repeat it. The obvious shortcut is to call forClose() and then replace the group, but that briefly holds a close over all accounts, and forgetting the second step leaves a valid-looking allocation that goes far too wide. For a closing order that is an expensive slip.

I want each preset to accept the group name, with the present no-group form handing ALL to it. That keeps one body per preset, so the all-accounts form and the named form cannot drift apart on method or percentage. A single general factory taking group, method and percentage would be shorter, but it would push the method names and the -100 back onto the caller, which is the awkwardness I am trying to remove. Keeping the names forOpen, forClose and forPercent also fits how the program uses them: OrderCreator picks between forClose() and forOpen(), and HotkeyHandler passes a percent to forPercent, and both calls keep their meaning.

Take a close for a group called "Growth". Under the present lines forClose() can only yield group "All", method "PctChange" and percentage "-100", so "Growth" has nowhere to go. With the new form, forClose("Growth") yields group "Growth" with the same method and the same "-100", while forClose() passes ALL along and still yields "All", "PctChange" and "-100". Likewise forPercent("Growth", -50) carries the percentage text that forPercent(-50) carries, because both run through the same formatNumber call, and only the group differs.

The case that needs a decision is a null or empty group name. Falling back to ALL would be convenient, but it would turn a missing selection in some dialog into an order over every account, and for a close that means flattening everything. So I pass the name on as it is given and say in the comments of the order presets that an empty one does not stand for all accounts. The result then names no group, which the validity check of this class should refuse, since there is no account or profile to fall back on. I also do not check that the group exists; this object only carries names, and whoever holds the list of groups is probably the better judge.

For initDefaults the named form does the full reset first, just as the present one does, so a leftover account, profile or mode cannot survive into a session for one group. After it the group is the given name, the method is available equity and the object is active. MultiAccountDefault extends this class, so if it overrides initDefaults() that override keeps working, and I should check that it has no method of its own that clashes with the one taking a name.

There is no ambiguity for existing calls. The forms without a group differ from the new ones in their number of arguments, so a percent of any numeric type still resolves to the single-argument forPercent. Nothing about the stored fields or their texts changes, which matters because Order writes the group out as a tag.

Tests should pin down that forOpen(), forClose() and forPercent(-50) equal their named counterparts when given ALL, and that a named group keeps its name along with the expected method and percentage. A further case should show that initDefaults with a name clears a previously set profile and leaves the object active. The last one should pass an empty name to forClose and assert that the group is not ALL, since that is the promise a later tidy-up could most easily break.

@@ -38,8 +38,16 @@
 	 * An opening order over all accounts, split by their available equity.
 	 */
 	public static AllocationParams forOpen() {
-		AllocationParams p = new AllocationParams();
-		p.setGroup(ALL);
+		return forOpen(ALL);
+	}
+
+	/**
+	 * An opening order over the accounts of one group, split by their available equity. An empty
+	 * name does not stand for all accounts.
+	 */
+	public static AllocationParams forOpen(String group) {
+		AllocationParams p = new AllocationParams();
+		p.setGroup(group);
 		p.setMethod(AVAILABLE_EQUITY);
 		return p;
 	}
@@ -48,8 +56,16 @@
 	 * A closing order over all accounts: each position falls by all of itself.
 	 */
 	public static AllocationParams forClose() {
-		AllocationParams p = new AllocationParams();
-		p.setGroup(ALL);
+		return forClose(ALL);
+	}
+
+	/**
+	 * A closing order over the accounts of one group: each of their positions falls by all of
+	 * itself. An empty name does not stand for all accounts.
+	 */
+	public static AllocationParams forClose(String group) {
+		AllocationParams p = new AllocationParams();
+		p.setGroup(group);
 		p.setMethod(PCT_CHANGE);
 		p.setPercentage("-100");
 		return p;
@@ -60,8 +76,16 @@
 	 * position.
 	 */
 	public static AllocationParams forPercent(double percent) {
-		AllocationParams p = new AllocationParams();
-		p.setGroup(ALL);
+		return forPercent(ALL, percent);
+	}
+
+	/**
+	 * An order over the accounts of one group that changes each of their positions by the
+	 * percentage: -50 halves them. An empty name does not stand for all accounts.
+	 */
+	public static AllocationParams forPercent(String group, double percent) {
+		AllocationParams p = new AllocationParams();
+		p.setGroup(group);
 		p.setMethod(PCT_CHANGE);
 		p.setPercentage(AdjustmentSettings.formatNumber(percent));
 		return p;
@@ -71,8 +95,16 @@
 	 * The defaults of a multi-account session: all accounts by available equity, active.
 	 */
 	public void initDefaults() {
+		initDefaults(ALL);
+	}
+
+	/**
+	 * The defaults of a session that works with one group: its accounts by available equity,
+	 * active.
+	 */
+	public void initDefaults(String group) {
 		reset();
-		m_group = ALL;
+		m_group = group;
 		m_method = AVAILABLE_EQUITY;
 		m_active = true;
 	}
